Once the account holds its statements, the statements screen shows that list and offers no way to fetch it again, so a statement issued in the meantime never appears there. Let the customer pull the list down from its top to ask for the statements again. The current statements should stay readable and tappable, with the loading spinner showing, until the answer arrives. If that fails, keep what was on screen and say so in a brief message with configurable wording, not the retry view. A pull while statements are loading or the retry link is offered does nothing. First load and its retry behave as today.

The screen has two ways to get content: it shows the statements already held on the account, or it posts a StatementsRequest and waits for the bus to answer. The class comment says the same from the other side: the list is fetched when the account does not hold it yet. Once it is held, nothing in this flow leads back to the network. The only control that asks again is the retry link, and that appears only after a failure.

For a list that grows over time this is a real gap. A customer who opens the screen, leaves the app running and comes back after a new statement is issued probably sees the old list until the account object itself is replaced. An account whose held list is empty is worse off, because it keeps reading that there are no statements.

I could drop the shortcut and fetch on every visit. That costs a request each time a tab or workflow opens this screen, and it puts a spinner where there is an instant list today. A refresh that the customer asks for leaves the first display alone and spends a request only when somebody wants one.

For the control I consider a footer row that says something like "check again". A ListView footer wraps the adapter, so the adapter that the list reports and its count both change, and the row click handler would have to recognise a position that is not a statement. A gesture on the list avoids all that, and it needs no layout or adapter change. Pulling a list down is also something customers already know from other apps.

The listener only observes. It returns false for every event, so the list keeps scrolling and handling row taps itself. A pull starts at the first event where the list rests at its top, which means the first row is fully visible or there are no rows. If the list leaves the top, the pull is forgotten. Starting on a move as well as on a down event matters: one gesture may scroll back to the top and then keep pulling, and only the part after reaching the top should count.

The refresh fires on release, once the finger ends at least 96dp below the starting point. At a density of 2 that is 192 pixels. A touch that starts at y 300 with the list at its top and lifts at y 500 has travelled 200 pixels and refreshes; lifting at y 480 gives 180 and does nothing. Today both gestures do nothing beyond the list's own scrolling. A second finger or a cancelled gesture lands in the default case and drops the pull, so a jump between pointers cannot pass for distance.

The refresh cannot simply reuse requestStatements, although it posts the same request. What differs is the failure. Both a StatementsError and an unexpected return code lead to showRetry today, which makes the retry view visible and leaves the list as it was. That suits a first load, where there is nothing to protect. After a refresh the customer still has a good list, and a retry panel on top of it would make the screen worse than before the pull.

So I keep one boolean, refreshing, that records which kind of request is in flight. Both subscriber paths go to a single showFailure, which picks between the existing showRetry and a new branch. That branch hides the spinner, puts the empty message back if there are no statements, and shows a toast. With three statements on screen and a failed refresh, the customer sees the same three rows and a short message. With none, the no-statements text returns after the spinner.

The flag has to be cleared wherever a refresh can end or be overtaken. showStatements clears it on success, the failure branch clears it on error, and requestStatements clears it because a plain load starts there. If it stayed set after a success, a later failed load would show a toast and no retry link, which would leave the customer stuck.

I allow only one request at a time. A pull is ignored while the spinner is visible, which covers a first load and a running refresh alike, so repeated pulls do not stack requests. It is also ignored while the retry view is visible: at that point the retry link is the offered way forward, and a second path with different failure behaviour would only confuse. Using the visibility of those two views as the guard means I need no further state.

Success needs no new display path. showStatements already takes a fresh list and hides the spinner and the retry view, and the adapter's backing list is refilled in place. The rule for a missing statement list stays too: on a success code it counts as an empty list, for a refresh as for a first load. Rows stay tappable during a refresh because I do not block the screen.

The failure wording goes through configMapper under statementsRefreshFailedText, with a default constant in the class. Other texts here take their default from string resources, but a constant keeps this self-contained, and it can move there later. I expect a missing key to fall back to the default passed to toString, as the existing calls suggest.

Some points outside this class still have to be checked. The statements manager probably sends every StatementsRequest to the server, since this screen decides by itself when to skip one; if the manager answered from the account, a pull would achieve nothing. An answer that arrives while the fragment is not listening to the bus would leave the spinner up, as it probably would for a first load today. The pull also works on an empty list only if the list view fills the area under the message.

A test should pin down that a long pull from the top posts exactly one StatementsRequest, and that a second pull before the answer posts none. It should cover a short pull, and one made while the list is scrolled down. It should then answer a refresh with an error and check that the rows remain, the spinner is gone and the retry view stays hidden, and answer a failed first load and check that the retry view still appears. A last case should refresh with one more statement than before and expect it in the list.

@@ -2,7 +2,9 @@
  * Drives the statements screen through four states: loading, list, empty message and retry.
  * onCreateView shows the statements already held on the account or posts a StatementsRequest; the
  * bus then delivers a StatementsResponse or a StatementsError to the subscriber methods, which
- * switch the state. A tapped row posts a StatementContentRequest carrying a
+ * switch the state. Pulling the list down from its top posts the request again while the current
+ * statements stay on screen; if that fails, they are kept and a toast says so. A tapped row posts
+ * a StatementContentRequest carrying a
  * StatementContentCallback that saves and opens the PDF. The statements field is the adapter's
  * backing list, so it is changed in place and never replaced.
  */
@@ -12,11 +14,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdavan.accountcenter.R;
 import com.galdavan.accountcenter.network.model.request.account.statementcontent.StatementContentRequest;
@@ -36,10 +40,23 @@
 
 /**
  * Lists the account's statements, newest first; a tapped statement is downloaded as a PDF and
- * opened. The list is fetched when the account does not hold it yet.
+ * opened. The list is fetched when the account does not hold it yet, and again when the customer
+ * pulls it down.
  */
 @AnalyticsPage(value = "NAC:Secure:Statements")
 public class StatementsFragment extends ADSNACFragment {
+
+    /**
+     * How far the finger has to travel down from the top of the list to ask for a refresh.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+    private static final String DEFAULT_REFRESH_FAILED_TEXT = "Your statements could not be updated. Please try again later.";
+
+    /**
+     * True while a request started by pulling the list is in flight; decides how a failure is
+     * shown.
+     */
+    private boolean refreshing;
 
     private ListView statementsListView;
     private View loadingView;
@@ -85,6 +102,7 @@
                 openStatement(statementListAdapter.getItem(position));
             }
         });
+        statementsListView.setOnTouchListener(new PullToRefreshListener());
         retryLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +140,26 @@
         retryView.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        refreshing = false;
         bus.post(requestFactory.create(StatementsRequest.class));
     }
 
+    /**
+     * Asks for the statements again and leaves the current ones readable under the spinner. Does
+     * nothing while a request is running or while the retry link is offered.
+     */
+    private void refreshStatements() {
+        if (loadingView.getVisibility() == View.VISIBLE || retryView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshing = true;
+        emptyMessage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        bus.post(requestFactory.create(StatementsRequest.class));
+    }
+
     private void showStatements(List<Statement> newStatements) {
+        refreshing = false;
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         // Copies newStatements instead of keeping it, so the sort below never reorders the
@@ -146,23 +180,47 @@
     @Subscribe
     public void onStatementsResponse(StatementsResponse response) {
         // Expects the reply to carry a body and a client return header; any other return code,
-        // including a missing one, shows the retry view.
+        // including a missing one, counts as a failure.
         if (ReturnCode.ACC_GET_STATEMENT_SUCCESS.toString().equals(response.getResponse().getClientReturnHeader().getReturnCode())) {
             List<Statement> received = response.getResponse().getStatementList() != null
                     ? response.getResponse().getStatementList().getStatements() : null;
             // A missing statement list becomes an empty one and so leads to the empty message.
             showStatements(received != null ? received : new ArrayList<Statement>());
         } else {
-            showRetry();
+            showFailure();
         }
     }
 
     @Subscribe
     public void onStatementsError(StatementsError error) {
-        // The error is marked handled and the screen offers the retry link; the list keeps
-        // whatever it showed before.
+        // The error is marked handled and shown on this screen; the list keeps whatever it
+        // showed before.
         error.setHandled();
-        showRetry();
+        showFailure();
+    }
+
+    /**
+     * A failed refresh must not cover statements that are still good, so only a failed load
+     * offers the retry link.
+     */
+    private void showFailure() {
+        if (refreshing) {
+            showRefreshFailure();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Returns to what was on screen before the pull, including the empty message, and tells the
+     * customer that it was not updated.
+     */
+    private void showRefreshFailure() {
+        refreshing = false;
+        loadingView.setVisibility(View.GONE);
+        emptyMessage.setVisibility(statements.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(getActivity(), configMapper.get("statementsRefreshFailedText").toString(DEFAULT_REFRESH_FAILED_TEXT),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -192,4 +250,50 @@
                 .initialize(accountId, statement.getTid(), statement.getStatementDate(), new StatementContentCallback(fileName));
         bus.post(request);
     }
+
+    /**
+     * Watches the list's touches for a pull down from its top and refreshes on release. It never
+     * consumes an event, so scrolling and row taps stay with the list.
+     */
+    private class PullToRefreshListener implements View.OnTouchListener {
+
+        private final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean pulling;
+        private float pullStartY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A gesture may scroll back to the top first; only the way from there counts.
+                    if (!isListAtTop()) {
+                        pulling = false;
+                    } else if (!pulling) {
+                        pulling = true;
+                        pullStartY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && event.getY() - pullStartY >= pullDistance) {
+                        refreshStatements();
+                    }
+                    pulling = false;
+                    break;
+                default:
+                    // A cancelled gesture or a second finger ends the pull.
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isListAtTop() {
+            if (statementsListView.getChildCount() == 0) {
+                return true;
+            }
+            return statementsListView.getFirstVisiblePosition() == 0
+                    && statementsListView.getChildAt(0).getTop() >= statementsListView.getListPaddingTop();
+        }
+    }
 }
